Once a splash config refresh has been recorded, the refresh check keeps answering no until the next day, even when a caller knows the data is outdated. Let callers make the config due for refresh again the same day, leaving the normal once-a-day behaviour unchanged.

The check reads one stored long and reports that a refresh is needed when it is 0 or when DateUtils.isToday says it is not from today. The only write beside it stores System.currentTimeMillis(), so the state can move to "refreshed today" but never back. A caller that learns mid-day that its config no longer applies, say after an account change, has no way to say so here and has to wait for the date to roll over.

The check already has a value that means "due": 0, which is also the default when nothing is stored. Writing that value back is enough, and the condition itself can stay as it is. I prefer this to a force flag on isNeedToRefreshAppConfig, because a flag only affects the one call that passes it, while VipSplashRepository already asks the plain question and should simply get the new answer. Storing yesterday's time would also work, but it would record a refresh that never happened.

Take a refresh recorded at 09:00 and a check at 15:00 the same day. Today the stored time is non-zero and isToday is true, so the answer is false, and nothing in this class can alter that before midnight. With the reset called at 14:00, the stored value is 0 and the 15:00 check gives true. Once the next refresh records its time, the answer is false again. Without a reset, both the 09:00 case and the never-refreshed case answer as they do now.

The preference key would now appear in three places, so I give it a constant with exactly the same text; timestamps already saved on devices stay valid. The comment on 0 also needs to cover the cleared case. One limit remains: a request already in flight may record its time after the reset and cancel it, which callers probably have to order themselves. A test should pin record, check false, reset, check true, record, check false.

@@ -28,6 +28,8 @@
     private static final String TAG = "VipMainLocalDataSource";
 
     private static final String TAB_LIST_KEY = "vip_tab_list";
+
+    private static final String SPLASH_REFRESH_TIME_KEY = "KEY_SPLASH_REFRESH_STAT";
 
     private final VipDatabase vipDatabase;
 
@@ -117,9 +119,9 @@
      */
     public boolean isNeedToRefreshAppConfig() {
         long lastRefreshTime = McSpHelper.getStore(McBaseApp.getContext())
-                .getLong("KEY_SPLASH_REFRESH_STAT", 0);
-        // A stored 0, meaning never refreshed, gives true. A time from earlier today gives false,
-        // and a time from any earlier day gives true.
+                .getLong(SPLASH_REFRESH_TIME_KEY, 0);
+        // A stored 0, meaning never refreshed or reset since the last refresh, gives true. A time
+        // from earlier today gives false, and a time from any earlier day gives true.
         return lastRefreshTime == 0 || !DateUtils.isToday(lastRefreshTime);
     }
 
@@ -129,6 +131,16 @@
     public void updateAppConfigRefreshTime() {
         // This is the timestamp that isNeedToRefreshAppConfig compares against today.
         McSpHelper.getStore(McBaseApp.getContext())
-                .putLong("KEY_SPLASH_REFRESH_STAT", System.currentTimeMillis());
+                .putLong(SPLASH_REFRESH_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * @description 清除闪屏数据刷新时间，使当天可以再次刷新
+     */
+    public void resetAppConfigRefreshTime() {
+        // 0 is the never-refreshed value, so isNeedToRefreshAppConfig gives true until the next
+        // updateAppConfigRefreshTime.
+        McSpHelper.getStore(McBaseApp.getContext())
+                .putLong(SPLASH_REFRESH_TIME_KEY, 0L);
     }
 }
